A dropdown that shares an edge with its parent animates from a point slightly inside itself, because the pivot is always the middle of the overlap. Let callers ask for the menu to open from the shared edge instead, on either axis. Where menu and parent share both edges or neither, the pivot should stay as it is, and existing callers must see no difference.

For kind 0 the pivot on an overlapping axis is the midpoint of the overlap, expressed as a fraction of the menu's size. That is a good neutral answer when the menu sits somewhere across the parent, but it looks a little off when the two are flush. A menu laid over its parent with equal tops should unfold from that top line, yet the scale origin lands some way below it. Nothing in the constructor lets a caller choose otherwise, since it takes only the state and the kind.

Take a parent spanning 100 to 140 vertically and a menu spanning 100 to 300. The overlap midpoint is 120, which is 20 into the menu, so pivotY is 20 over 200, or 0.1. With the bottoms flush instead, say a menu from -60 to 140, the midpoint is again 120, 180 into the menu, giving 0.9. With the new choice switched on these become 0 and 1. With it off they remain 0.1 and 0.9.

I want this to be opt-in, because the midpoint is what callers get today and changing it outright would shift their animations. DropdownMenuTest builds the lambda with a state and kind 0, so the two-argument constructor has to stay and simply delegate with the choice off. A further kind value would be the other obvious route, but every non-zero kind already falls into the branch that stores its second argument, so a new number would change the meaning of something that is accepted now. A separate boolean leaves kind alone, and the other branch never reads it.

The adjustment fits best after both fractions are known and before they are packed and stored. One small helper can then serve both axes, taking the pivot already computed plus the start and end of parent and menu, and the existing arithmetic is left untouched. It replaces the pivot only when exactly one edge coincides. If both coincide, neither side has a better claim, so the midpoint stands: identical bounds of 100 to 140 keep 0.5. An empty menu has both its edges in one place, so a coincidence there says nothing about direction, and the helper hands back the pivot it was given. The comparison is exact because the bounds are ints; I see no reason to add a tolerance, which would be one more number for callers to choose.

A test should pin the two flush cases above with the choice on, the same inputs through the two-argument constructor, and the identical-bounds case. It should also exercise the horizontal axis separately with different numbers, since passing the wrong pair of bounds to the helper is the easiest mistake to make here. A menu that is flush on one axis and not on the other is worth including, to show that the axes are decided independently.

@@ -9,11 +9,31 @@
 public final class MenuPositionLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final j0.e1_2 resultState;
+    // Only read for kind 0: an edge shared by menu and parent becomes the pivot of that axis.
+    public final boolean pivotAtSharedEdge;
 
     public MenuPositionLambda(j0.e1_2 mutableState, int kind) {
+        this(mutableState, kind, false);
+    }
+
+    public MenuPositionLambda(j0.e1_2 mutableState, int kind, boolean pivotAtSharedEdge) {
         this.kind = kind;
         this.resultState = mutableState;
+        this.pivotAtSharedEdge = pivotAtSharedEdge;
         super(2);
+    }
+
+    /*
+     * Returns 0 when only the start edges coincide and 1 when only the end edges do. With both or
+     * neither shared, or with an empty menu, no edge is preferred and the given pivot is kept.
+     */
+    private static float sharedEdgePivot(float pivot, int parentStart, int parentEnd, int menuStart, int menuEnd) {
+        boolean sharesStart = menuStart == parentStart;
+        boolean sharesEnd = menuEnd == parentEnd;
+        if (sharesStart == sharesEnd || menuStart == menuEnd) {
+            return pivot;
+        }
+        return sharesStart ? 0.0f : 1.0f;
     }
 
     @Override
@@ -65,6 +85,10 @@
                         pivotY = ((float) (((Math.min(parentBottom, menuBottom) + Math.max(parentBounds.b, menuTop)) / 2) - menuTop)) / ((float) menuHeight);
                     }
                 }
+                if (this.pivotAtSharedEdge) {
+                    pivotX = sharedEdgePivot(pivotX, parentBounds.a, parentBounds.c, menuBounds.a, menuBounds.c);
+                    pivotY = sharedEdgePivot(pivotY, parentBounds.b, parentBounds.d, menuBounds.b, menuBounds.d);
+                }
                 // The two fractions go through e0.j1_2.Z and are wrapped in z0.m0_2 before
                 // replacing the state value.
                 mutableState.setValue(new z0.m0_2(e0.j1_2.Z(pivotX, pivotY)));
